Each member entry stores its protect, patrol, myAcount and newArrival flags as the text "true" or "false", and there are setters that take a boolean. There is nothing that gives a boolean back, so every caller has to compare strings itself and cope with a flag that is still null. Please add a safe way to read each flag as a boolean.

The class keeps four yes/no facts as strings: protect, patrol, myAcount and newArrival. The constructor from a twitter4j User fills them through setProtect, setPatrol, setMyAcount and setNewArrival. Each setter writes the literal "true" or "false". The Cursor and Parcel constructors copy whatever text is stored. The write side has a clear helper for each flag, but the read side has none. Code that wants to know whether a member is protected or newly arrived probably does its own comparison against "true". If it calls equals on the field, such as patrol.equals("true"), it throws on an entry built with the no-argument constructor, where every flag is still null. It can also throw if a column came back null from the cursor. The stored format is fixed by the database columns and the parcel order, so the gap should be closed by adding readers, not by changing the field types.

I am adding one boolean reader per flag, next to the setters: isProtect, isPatrol, isMyAcount and isNewArrival. Each returns "true".equals on its field, so it is the exact inverse of the matching setter. Putting the literal first makes null read as false without a separate guard. I considered switching the fields to boolean and converting at the cursor and parcel edges. That would break the TweetDataStore code that puts d.patrol, d.myAcount and d.newArrival into ContentValues as text. It would also change what the parcel carries. Readers leave every public field, the cursor layout and the parcel order exactly as they are, and current callers keep compiling. I am also not using a case-insensitive or trimmed comparison. The setters only ever produce lowercase "true", and accepting other spellings would quietly widen what counts as set.

Examples under the new lines: after setProtect(true), protect holds "true" and isProtect() returns true. After setPatrol(false), patrol holds "false" and isPatrol() returns false. On a fresh new UserListMemberData(), newArrival is null. Today the only way to test it is a string comparison that the caller has to make null-safe. With the new readers, isNewArrival() simply returns false. The same holds for a cursor row whose myAcount column is null: isMyAcount() gives false rather than an exception.

Edge cases: any text other than exactly "true" reads as false. That matches how the setters encode false and treats unknown data conservatively. Rating is an int and is unaffected. Nothing else in the class needs to change. The setter comment still holds, since it only describes the text form. The header comment says the flags are stored through their setters, so I am extending it to say they are read back through the matching is methods and that null reads as false.

A test should pin down the round trip for each flag: setX(true) then isX() is true, and setX(false) then isX() is false. It should also check that each reader returns false on a default-constructed instance, where the fields are null. A Parcel round trip should show that the readers agree before and after unparcelling.

@@ -3,7 +3,8 @@
  * tweet and counts, as public fields. It is filled from a twitter4j User, from a cursor row in
  * UserListMemberDataColumns.PROJECTION order, or from a Parcel in writeToParcel order. The flags
  * protect, patrol, myAcount and newArrival are stored as the text "true" or "false" through their
- * setters, and dates are stored as text from DateFormats.formatIso.
+ * setters and read back as booleans through the matching is methods, which treat null or any other
+ * text as false; dates are stored as text from DateFormats.formatIso.
  */
 package com.veltaren.TweetPatrol.db;
 
@@ -199,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Each flag reader is the inverse of its setter: it returns true only when the field holds
+	 * exactly "true", so a null field, as left by the no-argument constructor or a null column,
+	 * reads as false.
+	 */
+	public boolean isProtect() {
+		return "true".equals(protect);
+	}
+
+	public boolean isPatrol() {
+		return "true".equals(patrol);
+	}
+
+	public boolean isMyAcount() {
+		return "true".equals(myAcount);
+	}
+
+	public boolean isNewArrival() {
+		return "true".equals(newArrival);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
